When a product has two or more specials as well as disclaimers, the space around the disclaimers is wrong. Some gaps between disclaimers come out twice as tall as the gaps between specials, and the stack can end with empty space below the last disclaimer. The cause is that each group carries its own copy of the row and spacing rules. Every two neighbouring rows should be one Spacing16 apart, with nothing before the first row or after the last. Both groups should follow one set of rules. Texts, colours, order and preview samples must stay as they are.

The stack gets its vertical space from Spacer calls placed by hand between the rows, while the Column itself uses Arrangement.Top and contributes nothing. Three separate rules decide where a Spacer goes: one inside the specials loop, one between the two groups, and one inside the disclaimers loop. The disclaimers loop then has a further check after its own, and that further check is the fault.

That last check compares the disclaimer's index with the size of product.specials minus one. The number of specials has nothing to do with the position of a disclaimer, so the condition is true or false by accident. It looks like a copy of the check in the specials loop, where the same comparison is correct. With null specials or a single special, the right-hand side is 0 and the condition never holds, so the fault only shows once a product has at least two specials next to its disclaimers.

Take three specials and two disclaimers. The specials loop emits two spacers, and the block between the groups emits one. For the disclaimer at index 0, the loop's own check is 0 < 1 and emits a spacer, then the specials check is 0 < 2 and emits another, so the two disclaimers sit two Spacing16 heights apart. For the disclaimer at index 1, its own check is 1 < 1 and emits nothing, but the specials check is 1 < 2 and leaves a spacer under the last row. That makes six spacers for five rows, where four are wanted.

A smaller input shows the trailing space by itself. With two specials and one disclaimer, the only disclaimer has index 0, its own check is 0 < 0, and the specials check is 0 < 1. The stack therefore ends in an empty Spacing16 that whatever follows the stack has to sit below. Once the Column owns the gaps, this product has three rows and two gaps, and the earlier example has five rows and four gaps.

Deleting only the stray condition would cure the symptom. I prefer to go further, because the remaining code would still spread one simple rule over three places, each with its own index arithmetic or emptiness test. The wanted rule does not depend on groups at all: any two neighbouring rows are one Spacing16 apart. Arrangement.spacedBy says exactly that, and Arrangement is already imported for the Column. It puts space between children only, so the first and last rows need no special case, and a lone group cannot start or end with space.

With spacedBy in place, every manual Spacer has to go, not just the faulty one. A Spacer left in the Column would count as a child of its own and would get a gap on both sides, which would make the distance between two rows three times Spacing16. That covers the block between the groups as well: the last special and the first disclaimer are neighbouring children, so the arrangement already separates them. The imports of Spacer and height then have no use here and can leave with them.

The rows themselves are duplicated too. Both loops build a Text with the BodyMedium style, and both decide through LocalInspectionMode.current whether to show an uppercase sample or the product's own string. Only the message, the sample and the colour differ. I put that in one private composable, MessageRow, which takes those three values and adds no space around itself. Keeping it private means the file offers nothing new to callers, and DisclaimerAndSpecial keeps its name and its single Product parameter.

I considered flattening both lists into a single list of message and colour pairs and looping over that once. It would work, but it would need a small type or pairs to carry the colour and the preview sample, and the order of the groups would be less obvious to read. Leaving the two loops, each calling MessageRow, keeps specials above disclaimers in plain sight and leaves the handling of null lists alone.

The null cases keep their present results. A special whose message is null still becomes an empty string, as does a null disclaimer, and each still occupies a row with a gap next to it, just as the spacers treat it now. I do not filter such entries out, since that would change what is displayed. One small difference is that the message is now computed before MessageRow checks for inspection mode, so preview reads the product's string and then ignores it. That read has no side effect I would expect to matter. The samples keep their wording and are still uppercased with Locale.ROOT.

The comment at the head of the file needs attention, because it describes spacers within the groups and one more between them. It should say that the column sets one equal gap between all neighbouring rows. Its remarks on preview stay true, including the one that the column is still emitted there when both lists are empty, as a Column without children simply has no gaps.

A Compose UI test should pin the distances rather than count nodes. With three specials and two disclaimers, the gap between each pair of neighbouring rows should equal Spacing16, and the bottom of the column should meet the bottom of the last row. Two specials with one disclaimer should show no space at the end. Specials alone, disclaimers alone, and one special with several disclaimers are worth keeping as cases that are right today and must stay so.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's special messages and disclaimer strings as one left-aligned vertical stack,
- * with specials in the success colour above disclaimers in the secondary colour. Items within each
- * group are separated by Spacing16 spacers, and one more spacer sits between the groups when both
- * are non-empty. In Compose preview (inspection mode), each row shows a fixed uppercase sample
+ * with specials in the success colour above disclaimers in the secondary colour. The column puts
+ * the same Spacing16 gap between any two neighbouring rows, whichever group they belong to.
+ * In Compose preview (inspection mode), each row shows a fixed uppercase sample
  * text instead of product data, and the column is still emitted even when both lists are null or
  * empty.
  */
@@ -10,13 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getSecondary
@@ -36,7 +35,9 @@
 
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // The column alone spaces the rows, so the stack never starts or ends with space and no row
+        // has to know its position or the size of the other group.
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16),
         horizontalAlignment = Alignment.Start
     ) {
         if (product.specials?.isNotEmpty() == true)
@@ -45,28 +46,13 @@
             {
                 // Specials are objects whose message is shown, and a null message becomes an empty
                 // line of text.
-                Text(
-                    text = if(LocalInspectionMode.current) "Duty & Tax will be calculated at checkout"
-                    .uppercase(Locale.ROOT) else (product.specials?.get(index)?.message ?: ""),
-                    color = MaterialTheme.colors.getSuccess(),
-                    style = MainTheme.typography.BodyMedium
+                MessageRow(
+                    message = product.specials?.get(index)?.message ?: "",
+                    previewText = "Duty & Tax will be calculated at checkout",
+                    color = MaterialTheme.colors.getSuccess()
                 )
-
-                // A spacer goes only between items: with 3 specials, indices 0 and 1 get one and
-                // index 2 does not, so there is no trailing gap.
-                if (index < (product.specials?.size?.minus(1) ?: 0))
-                {
-                    Spacer(modifier = Modifier.height(height = MainTheme.dimensions.Spacing16))
-                }
             }
 
-        }
-
-        // This gap between the groups appears only when both lists have entries, so a lone group
-        // never starts or ends with space.
-        if((product.specials?.isNotEmpty() == true) && (product.disclaimers?.isNotEmpty() == true))
-        {
-            Spacer(modifier = Modifier.height(height = MainTheme.dimensions.Spacing16))
         }
 
         if(product.disclaimers?.isNotEmpty() == true)
@@ -75,26 +61,27 @@
             {
                 // Disclaimers are plain strings shown as they are, and a null entry becomes an
                 // empty string.
-                Text(
-                    text = if(LocalInspectionMode.current) "Final SAle: NO returns Or Exchange".uppercase(Locale.ROOT)
-                           else (product.disclaimers?.get(index) ?: ""),
-                    color = MaterialTheme.colors.getSecondary(),
-                    style = MainTheme.typography.BodyMedium
+                MessageRow(
+                    message = product.disclaimers?.get(index) ?: "",
+                    previewText = "Final SAle: NO returns Or Exchange",
+                    color = MaterialTheme.colors.getSecondary()
                 )
-
-                // The same between-items rule applies here: the last disclaimer gets no spacer
-                // from this check.
-                if (index < (product.disclaimers?.size?.minus(1) ?: 0))
-                {
-                    Spacer(modifier = Modifier.height(height = MainTheme.dimensions.Spacing16))
-                }
-
-                if (index < (product.specials?.size?.minus(1) ?: 0))
-                {
-                    Spacer(modifier = Modifier.height(height = MainTheme.dimensions.Spacing16))
-                }
             }
         }
 
     }
 }
+
+/*
+ * One row of the stack. In Compose preview the sample text is shown in uppercase instead of the
+ * message. The row adds no space around itself, because the column sets every gap.
+ */
+@Composable
+private fun MessageRow(message: String, previewText: String, color: Color)
+{
+    Text(
+        text = if(LocalInspectionMode.current) previewText.uppercase(Locale.ROOT) else message,
+        color = color,
+        style = MainTheme.typography.BodyMedium
+    )
+}
